When a string contains a character that none of the loaded font strips has, the bitmap font drops it silently. Nothing is drawn and the text closes up around the gap, so missing glyphs are easy to overlook and can change meaning. Callers should be able to name a stand-in character that is drawn and measured instead. Fonts that do not opt in must look and measure exactly as they do today.

In the image path of `drawString`, each character that is not a space or '|' is looked up with `sFont[j].indexOf` in each slot in turn. If no slot has it, the inner loop ends without drawing and `inc_x` does not move, which the comment above the loop states. `stringWidth` repeats the same search, so it also gives such a character zero width. The result is consistent, but a number or name that uses an unsupported glyph just loses a letter, and nothing shows it.

I want an opt-in public field, `missingChar`, that defaults to 0. When it is non-zero, a character found in no slot is swapped for it before the search. I put the swap in a small private helper, `glyphChar`, so that `drawString` and `stringWidth` resolve a character the same way. Otherwise the width used for HCENTER and RIGHT anchoring would disagree with what is drawn. I considered a fixed fallback width, which would only move x and leave a blank. A real glyph is more useful, because it makes the problem visible on screen. It also reuses the existing `fontLetterWidth` and `tracing` advance, so no second sizing rule is needed.

The helper runs only after the existing space/'|' check, so ordinary spaces never go through it and keep their `spaceWidth` advance. After the swap I check for space or '|' again in both methods. That way, a caller who sets `missingChar` to ' ' gets a `spaceWidth` gap rather than nothing. If `missingChar` itself is in no slot, the search fails as before and the character still draws nothing, which is the old behaviour. With the default of 0 the helper returns its argument unchanged, so every current call, including the layout and result-window code, measures and draws exactly as now. The helper reads `sFont`, and it is reached only on the image path after `init` has filled that array, the same condition the existing search already needs. The comment in `drawString` that describes the missing-character behaviour has to be reworded to mention the replacement.

Take a slot whose string holds "0123456789", where '1' is 5 wide, '0' is 7 and '2' is 4, with `tracing` 1. Today `stringWidth("1x2")` is 5+1+4+1 = 11, and `drawString` puts '2' right after '1'. With `missingChar = '0'` the width becomes 5+1+7+1+4+1 = 19, and a '0' is drawn where 'x' was. With `missingChar = ' '` the width is 5+1+spaceWidth+4+1.

A test should pin down four things. With `missingChar` at 0, widths are unchanged for strings with and without unknown characters. With a glyph set, `stringWidth` matches the sum of the stand-in's width and `tracing`. A space stand-in advances by `spaceWidth`. A stand-in that is itself absent still contributes nothing.

@@ -45,6 +45,23 @@
     public String sFont[];
     public int tracing = 0;			//letter interspace
     public boolean isUsedoubleByteFont = false;//true:变长双字节文字效果，false为普通单字节文字效果
+    /**
+     * Character drawn and measured in place of one found in no slot. 0 (the default) keeps such
+     * characters invisible and zero-width. ' ' or '|' here gives a `spaceWidth` gap.
+     */
+    public char missingChar = 0;
+
+    private char glyphChar(char c) {
+        if (missingChar == 0) {
+            return c;
+        }
+        for (int j = 0; j < fontArrayLength; j++) {
+            if (sFont[j].indexOf(c) != -1) {
+                return c;
+            }
+        }
+        return missingChar;
+    }
     /**
      * Field initialisers run before this body, so the flag is still false here and
      * `fontArrayLength` becomes 1. `init` recomputes it, so callers must set `isUsedoubleByteFont`
@@ -193,9 +210,16 @@
                 inc_x += spaceWidth;     //space letter
                 continue;
             }
-            // A character found in no slot draws nothing and does not advance x.
+            // A character found in no slot is replaced by `missingChar` when that is set.
+            // Otherwise, or if the replacement is in no slot either, it draws nothing and does
+            // not advance x.
+            char c = glyphChar(textString.charAt(i));
+            if (c == ' ' || c == '|') {
+                inc_x += spaceWidth;
+                continue;
+            }
             for (int j = 0; j < fontArrayLength; j++) {
-                int num = sFont[j].indexOf(textString.charAt(i));//search index of the letter in the sFont string
+                int num = sFont[j].indexOf(c);//search index of the letter in the sFont string
 
                 //出现在当前字符集中
                 if(num != -1) {
@@ -262,9 +286,14 @@
                 inc_x += spaceWidth;    //space letter
                 continue;
             }
+            char c = glyphChar(textString.charAt(i));
+            if (c == ' ' || c == '|') {
+                inc_x += spaceWidth;
+                continue;
+            }
             for (int j = 0; j < fontArrayLength; j++) {
 
-                int num = sFont[j].indexOf(textString.charAt(i));
+                int num = sFont[j].indexOf(c);
 
                 //出现在当前字符集中
                 if (num != -1) {
